Callers of the cashier sheet cannot tell how a payment ended. The finished notification arrives identically after a successful, cancelled or failed Alipay payment, and also right after WeChat Pay is merely launched. Let callers learn which channel was used and whether the payment succeeded, was cancelled, failed or is still undecided, just before the existing finished notification. Existing callers must keep working without any change. Alipay statuses 8000 and 6004 mean the money may already have been taken, so they should count as undecided, with their own message and log text instead of the failure ones.

PayCallback offers two signals today. By its own comment, onFailed runs only for failure code 1013, so it says nothing about the payment itself. onFinished runs after any Alipay outcome and right after WeChat Pay is launched. A caller that wants to move on after a success, or leave the purchase page open after a cancel, gets the same call in both cases and has nothing to branch on.

The information does exist inside the class. handlePayResult reads the result status from the PayResult and branches on "9000", on "6001" and on everything else. Each branch picks its own toast, and then the distinction is lost, because the last statement posts dismissWithCallback with no argument. The WeChat path loses even more: it starts the payment, dismisses and calls onFinished, which looks to a caller exactly like a completed Alipay payment.

There is a second weakness in the same branches. Everything other than "9000" and "6001" is logged as 支付失败 and shown as 充值失败. Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the user may already have paid. Passing those on to callers as failures would spread a wrong answer, and the toast invites the user to pay twice. If outcomes are going to be reported, these two have to be told apart first.

So I want four outcomes: success, cancelled, pending and failed. An enum nested beside PayCallback fits better than handing over the raw status string, because WeChat has no such string at this point and callers should not need to know Alipay's codes. Pending covers both the two undecided Alipay statuses and a WeChat payment that has only been launched, since in all of these the sheet closes without knowing the result.

For delivery I add one method to PayCallback with an empty default body. Adding a parameter to onFinished, or a plain abstract method, would break every class that implements the interface. Separate success, cancel and pending methods would widen the interface three times and still leave WeChat awkward. The class already uses lambdas, so it is built with Java 8 language features and a default method should be fine; the Android build's desugaring setup is probably in place for the same reason, but it is worth confirming with a normal build.

The channel goes along as an int, 1 for Alipay and 2 for WeChat Pay, the same numbers the sheet uses for its pay type. It matters most for pending: a pending WeChat payment is the normal course of things, while a pending Alipay one means the status came back undecided, and a caller may want to word its screen differently.

The status mapping sits in one small static method, and handlePayResult then branches on the enum, so the toast and the value handed to the caller cannot drift apart. I keep TextUtils.equals there instead of switching on the string, because a switch throws on a null status, whereas the present comparisons let null fall through to the failure branch. With the mapping, null still ends as failed.

Take status "8000". Under the present lines it matches neither comparison, so it is logged with /支付失败/, the user reads 充值失败, and the caller gets onFinished alone. Under the new lines it maps to PENDING, is logged with /支付结果未知/, the user reads 支付结果确认中, and the caller gets onPayOutcome(1, PENDING) followed by onFinished. For "6001" the user still sees 充值取消, and the caller now gets onPayOutcome(1, CANCELLED) before onFinished. A status such as "4000" keeps its failure log and toast and arrives as FAILED.

Pending must not be treated as success anywhere. The tracking report and the RECHARGE event stay inside the success branch, so an undecided payment triggers neither. That is the cautious side: a caller that receives PENDING can refresh or query the order itself, while announcing a recharge that never completes would be worse. SUCCESS in turn is only what Alipay reported to the client, and the comment on the constant says so in order that nobody reads it as a confirmation from our own server.

Order and thread matter to anyone who implements both methods. dismissWithCallback dismisses first, then reports the outcome, then calls onFinished, all in one main-thread runnable on the Alipay path. Putting the outcome first lets a caller store it and act on it in onFinished. The WeChat path repeats the same dismiss, null check and onFinished by hand, so I route it through dismissWithCallback as well; its sequence stays what it is now, plus the outcome call, and there is one place that defines the order. The null check on the callback covers both calls.

The outcome variable is assigned once, so the lambda posted to the main thread can capture it without a copy. The callers I know of build the sheet with its context constructor and use setMoney and setRechargeConfigId, none of which changes. Implementations of PayCallback that ignore the new method inherit the empty body and see the same onFinished and onFailed calls as before.

A test should pin the mapping first: "9000" to SUCCESS, "6001" to CANCELLED, "8000" and "6004" to PENDING, and "4000" and null to FAILED. Next, with a recording callback, every Alipay outcome should give exactly one onPayOutcome with channel 1 and then one onFinished. The WeChat launch should give channel 2 with PENDING and then onFinished. A callback that implements only the two old methods should still compile and receive what it receives today, and the undecided statuses should post no RECHARGE event.

@@ -115,11 +115,32 @@
     public java.util.List<RechargeResponse.GiftBagMember> giftBagMembers;
     /**
      * onFinished runs after any Alipay outcome and right after WeChat Pay is launched; onFailed
-     * runs only for failure code 1013.
+     * runs only for failure code 1013. onPayOutcome runs just before each onFinished.
      */
     public interface PayCallback {
         void onFinished();
         void onFailed();
+
+        /**
+         * payType is 1 for Alipay and 2 for WeChat Pay. The empty default leaves callers that only
+         * need onFinished unaffected.
+         */
+        default void onPayOutcome(int payType, PayOutcome outcome) {
+        }
+    }
+
+    /**
+     * What the sheet knows about a started payment at the moment it closes.
+     */
+    public enum PayOutcome {
+        /** Alipay reported the payment as completed; this is not a confirmation by the server. */
+        SUCCESS,
+        /** The user backed out of Alipay. */
+        CANCELLED,
+        /** Undecided: WeChat Pay was only launched, or Alipay does not know the result yet. */
+        PENDING,
+        /** Alipay returned any other status. */
+        FAILED
     }
 
     public CashierDialog(Context context) {
@@ -484,11 +505,11 @@
         Map<String, String> result = alipay.payV2(orderInfo, true);
         PayResult payResult = new PayResult(result);
         payResult.getResult();
-        String resultStatus = payResult.getResultStatus();
-        // Status "9000" is handled as success: it reports the payment from PaymentState, then
+        PayOutcome outcome = toPayOutcome(payResult.getResultStatus());
+        // Only SUCCESS reports the payment from PaymentState and then
         // posts a RECHARGE event. For memberships the event carries the builder as JSON; for
         // recharges it is a plain event plus a toast.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (outcome == PayOutcome.SUCCESS) {
             AppLogger.logInfo("/支付成功/" + payResult);
             TrackingManager.getInstance().reportEvent(
                     PaymentState.outTradeNo,
@@ -510,26 +531,48 @@
                 ThreadUtils.runOnMainThread(() -> showRechargeSuccessToast());
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.RECHARGE));
             }
-        } else if (TextUtils.equals(resultStatus, "6001")) {
+        } else if (outcome == PayOutcome.CANCELLED) {
             // 用户取消支付
             ThreadUtils.runOnMainThread(() -> showRechargeCancelledToast());
+        } else if (outcome == PayOutcome.PENDING) {
+            // 支付结果未知，可能已经支付成功
+            AppLogger.logInfo("/支付结果未知/" + payResult);
+            ThreadUtils.runOnMainThread(() -> showRechargePendingToast());
         } else {
             // 支付失败
             AppLogger.logInfo("/支付失败/" + payResult);
             ThreadUtils.runOnMainThread(() -> showRechargeFailedToast());
         }
-        // Runs after every outcome, so callers receive onFinished on success, cancel and failure
-        // alike, on the main thread.
-        ThreadUtils.runOnMainThread(() -> dismissWithCallback());
+        // Runs after every outcome, so callers receive onPayOutcome and then onFinished on
+        // success, cancel, pending and failure alike, on the main thread.
+        ThreadUtils.runOnMainThread(() -> dismissWithCallback(1, outcome));
     }
 
     public static void showRechargeSuccessToast() {
         ToastUtils.showShort("充值成功");
     }
 
-    private void dismissWithCallback() {
+    /**
+     * Maps an Alipay result status to an outcome. 8000 (processing) and 6004 (result unknown) may
+     * both turn out to be paid, so they are not failures; a null status is.
+     */
+    private static PayOutcome toPayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    private void dismissWithCallback(int channel, PayOutcome outcome) {
         dismiss();
         if (callback != null) {
+            callback.onPayOutcome(channel, outcome);
             callback.onFinished();
         }
     }
@@ -540,6 +583,10 @@
 
     public static void showRechargeCancelledToast() {
         ToastUtils.showShort("充值取消");
+    }
+
+    public static void showRechargePendingToast() {
+        ToastUtils.showShort("支付结果确认中");
     }
 
     /**
@@ -568,10 +615,8 @@
             payRequest.setExtra(GsonUtils.toJson(builder));
         }
         PayManager.getInstance().startWxPay(payRequest);
-        dismiss();
-        if (callback != null) {
-            callback.onFinished();
-        }
+        // The WeChat result is not known here, so the outcome is always PENDING.
+        dismissWithCallback(2, PayOutcome.PENDING);
     }
 
     /**
